The screen helper that tests use to read what an activity shows collects the text of every TextView in the window, whether or not it is displayed. A message that the layout holds but keeps hidden, such as the no-internet notice, therefore counts as shown. Checks that the notice is absent can fail on a healthy screen, and waits for it to appear can pass before it does. The screen helper should report only the text a user could actually see. The texts of a single view, which the adapter tests rely on, should stay as they are.

Today `screen(activity)` is a thin wrapper. It hands the window's decor view to `texts(view)`, and that method walks the tree. For each view it adds the text of any TextView, then recurses into every child of a ViewGroup. Nothing in the walk looks at visibility. A TextView that is GONE or INVISIBLE, or one that sits inside a GONE container, contributes its text exactly like a visible one.

That matters because of how the tests use `screen`. Two call `await(() -> screen(...).contains(Site.NO_INTERNET))`, one on `home` and one on `uncached`, and one asserts `assertFalse(screen(home).contains(Site.NO_INTERNET))`. Such a notice is very probably part of the inflated layout from the start and is only shown when the network is missing, since that is the usual way to build one. If so, the wait succeeds on the first check, before the activity has reacted to being offline, so it proves nothing. The negative assertion fails even though the user sees news and no notice.

Take an example input. Suppose the window holds a TextView with "لا يوجد انترنت" set to GONE and a visible TextView with "عاجل". Under the present lines, `screen` returns a list that contains both strings, so `contains(NO_INTERNET)` is true. Under the new lines, the hidden view is skipped and the list holds "عاجل" but not the notice, so `contains(NO_INTERNET)` is false until the activity makes the notice visible. A second case is a visible TextView inside a LinearLayout that is INVISIBLE. Today its text is reported. After the change it is not, because the walk stops at the hidden parent.

I do not want to change `texts(view)` itself. The adapter tests call `Site.texts(bindAndTap(adapter, 1).itemView)` and compare the result with expected strings. An item view may keep some fields hidden on purpose, and those tests may well expect to read them. The method's javadoc promises "the texts of the TextViews under a view", and nothing about visibility. So `texts` keeps its behaviour, and only `screen`, whose name and use mean "what is on screen", gets the filter. I state that in both javadocs so the difference is deliberate and readable.

To avoid two copies of the same tree walk, I move the recursion into one private helper. It takes the view, a flag saying whether hidden views are skipped, and the list to fill. `texts` calls it with the flag off and `screen` with the flag on. Accumulating into one list also saves the repeated `addAll` copies of the present recursion, but that is incidental. The layout order stays the same, because the helper visits the view before its children and the children by index, as now.

I check `getVisibility() != View.VISIBLE` on each view rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window and on the parent chain as the framework sees it, and under Robolectric that can depend on how far the activity has been driven through its lifecycle. Checking each view's own flag during a top-down walk gives the same answer for ancestors, because the walk never descends below a hidden view. It also does not depend on attachment. INVISIBLE and GONE are both treated as not shown, since neither puts text in front of the user.

Some edge cases remain. The decor view itself is visible once the activity has been created, so the walk does start. A TextView with an empty string still contributes an empty entry, as today, and no caller looks for empty strings. Views whose alpha is zero or that are clipped off-screen still count as shown. That is a coarser notion than real visibility, but the layouts here probably toggle visibility rather than alpha, and going further would mean guessing at rendering. `View` is already imported, so `View.VISIBLE` needs no new import.

A test should pin down that a GONE TextView under a visible layout is left out of `screen` but still appears in `texts` of the same root. It should also show that a visible TextView under an INVISIBLE parent is left out of `screen`. With that in place, the existing no-internet waits start to mean that the notice really appeared.

@@ -70,26 +70,41 @@
         return next;
     }
 
-    /** The texts of the TextViews under a view, in layout order. */
+    /** The texts of the TextViews under a view, in layout order, hidden ones included. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        collect(view, false, texts);
         return texts;
     }
 
+    /**
+     * The texts that the activity shows, in layout order. A view that is gone or invisible,
+     * or that sits under one that is, shows nothing, even though it still holds its text.
+     */
     public static List<String> screen(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), true, texts);
+        return texts;
     }
 
     /** Models as the site's JSON gives them. */
     public static List<model> models(String json) {
         return new Gson().fromJson(json, new TypeToken<List<model>>() {}.getType());
     }
+
+    /** Adds the texts under a view to the list, skipping hidden views when asked to. */
+    private static void collect(View view, boolean shownOnly, List<String> texts) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shownOnly, texts);
+            }
+        }
+    }
 }
